The role list on a person is only typed as a list of strings by the signature of its getter. The column itself is declared as a plain list, and the getter hands back whatever the stored list holds. If synced or restored data contains a number or a null among the roles, code that loops over the roles as strings fails with a ClassCastException, or receives a null role. Reading or writing roles should always give a clean list of strings. Null entries should be dropped and other values turned into their text form.

Today getRoleList is a single call to getAsList("role_list"), and its result is returned as a List<String>. The comment above it already states the weak point: the column is declared in propertyNamesAndTypes as raw List.class, so nothing ever checks that the elements are strings. The String element type exists only in the method signature. setRoleList is just as thin. It puts the caller's list object into the map unchanged.

I know of at least one consumer that iterates with for (String role : person.getRoleList()). In that loop the compiler inserts a cast to String for every element. A list that holds anything other than strings therefore fails at the first non-string element, far from where the bad value entered, and the failure surfaces as a ClassCastException in model code that did nothing wrong. A null element passes the cast silently and reaches the loop body as a null role, where a string comparison on it probably throws in turn.

How would such elements get in? The values probably arrive through sync as parsed JSON or come back from the database and from a Parcel through the parent class. Those paths most likely build plain object lists without knowing the element type. A JSON number in a role array would then probably become a Double, and a JSON null becomes a null element. I have not checked the parent's storage code, but the raw List.class declaration suggests it does not convert elements itself. Either way, the getter is the one place that promises strings, so it is the right place to keep that promise.

The fix is one private static helper that turns any list into a new List<String>. It skips null elements and converts every other element with String.valueOf. For strings that call returns the same text, and for anything else it returns the value's toString. getRoleList assigns the stored list to a List<?> and passes it through the helper. Because the elements are read as Object, no cast to String happens anywhere, whatever getAsList's exact generic signature turns out to be. setRoleList passes its argument through the same helper before put, so a caller-supplied list with null entries is cleaned before it is stored.

I considered fixing only the read side. Normalising on write as well keeps what goes into the map, and probably what is persisted later, free of null entries at the source. It costs nothing extra because the same helper serves both directions.

I also considered tightening the declared type in propertyNamesAndTypes. That map probably drives the table schema and the sync mapping, so changing it could affect stored data and the server protocol. It stays as it is, and only its comment changes to say that getRoleList now copies the elements into strings.

A null list stays null in both directions. A person without a role_list today yields null from getRoleList, and callers may test for that. Turning it into an empty list would be a separate behaviour change that this task does not ask for. setRoleList(null) likewise still stores null.

Take a stored list of "admin", 3.0 and null, as it might look after parsing a JSON array. The current getter returns that list unchanged, and the loop over it fails with a ClassCastException on 3.0 after handling "admin". With the helper, getRoleList returns a new list of "admin" and "3.0". The null is gone, and the number appears in its String.valueOf form. Converting the number is a choice: a role that arrives as a number is better shown than lost, and its text form is at least stable.

Take a stored list holding only "admin" and "editor". Today the caller gets that very list object. Afterwards it gets an equal but new ArrayList with the same two strings in the same order. Element order is always kept, because the helper walks the source list once from front to back.

That copy is the one difference a well-behaved caller could notice. Mutating the list returned by getRoleList no longer changes the stored roles. After setRoleList, later changes to the caller's own list no longer leak into the person either. Code that wants to change roles should call setRoleList, which already exists and does exactly that. I think it is unlikely that anything relies on mutating through the getter, but it is worth a check by anyone who knows those callers.

No other public name changes. getRoleList and setRoleList keep their signatures, so the existing for-each loop still compiles and sees the same strings for well-formed data. The helper is private. The only new import is java.util.ArrayList, which the helper needs to build its result. List is already imported.

Elements that are strings but empty or padded with spaces pass through untouched. Trimming or dropping them would change what callers get today for lists that are already valid, and this task is about element types and nulls, not about how roles are spelled.

A test should pin down four things. A stored list mixing strings, a number and a null comes back as strings in the original order with the null removed. A null stored value still reads as null. setRoleList with a list containing a null stores a list without it. The list returned by getRoleList is a copy, so clearing it leaves the stored roles intact, and a second getRoleList call still returns them.

The header comment of the file says accessors read and write through getAsList and put. That remains true, so only the two comments next to the changed code need new wording.

@@ -13,6 +13,7 @@
 
 import com.pelnenix.bearing.client.util.FullName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +45,8 @@
 	@Override
 	public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
 		// Adds this table's columns after the parent's. role_list is the only non-String column
-		// and is declared as the raw List type, which getRoleList reads with getAsList.
+		// and is declared as the raw List type, which getRoleList reads with getAsList and copies
+		// into a list of Strings.
 		LinkedHashMap<String, Class<?>> toReturn = super.propertyNamesAndTypes();
 		toReturn.put("first_name", String.class);
 		toReturn.put("last_name", String.class);
@@ -136,12 +138,31 @@
 	 * ROLE LIST 
 	 */
 	public List<String> getRoleList() {
-		// The column is declared as raw List.class, so the String element type is promised only by
-		// this method's signature.
-		return getAsList("role_list");
+		// The column is declared as raw List.class, so the stored elements may be of any type once
+		// synced or restored. They are read as plain objects and copied into a new list of Strings,
+		// so callers iterating it as String never hit a ClassCastException. A missing list stays null.
+		List<?> stored = getAsList("role_list");
+		return toRoleStrings(stored);
 	}
 	public void setRoleList(List<String> roleList) {
-		this.put("role_list", roleList);
+		this.put("role_list", toRoleStrings(roleList));
+	}
+	
+	/**
+	 * Copies a role list into a new list of Strings, keeping element order. Null elements are
+	 * dropped and every other element is converted with String.valueOf. A null list stays null.
+	 */
+	private static List<String> toRoleStrings(List<?> roles) {
+		if (roles == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>(roles.size());
+		for (Object role : roles) {
+			if (role != null) {
+				result.add(String.valueOf(role));
+			}
+		}
+		return result;
 	}
 
 
